Server time strings that carry a fractional second or an ISO-style "T" between date and time are parsed wrongly today. "2024-05-06 08:09:10.123" loses its 123 milliseconds. "2024-05-06T08:09:10" collapses to midnight, so a message sent that morning sorts and displays as if sent at 00:00.

The parser should accept both forms alongside the current ones. A fraction of any length should count as tenths, hundredths and thousandths of a second. Plain millisecond values and the existing space-separated formats must give exactly what they give today.

Right now dateString2Long trims the text, takes ten or more digits as milliseconds, and otherwise runs the text through three SimpleDateFormat patterns in strict mode, most precise first. As the loop comment says, a pattern can match only the start of the text. Anything after the matched part is silently ignored, and that is the root of both problems.

Take "2024-05-06 08:09:10.123". The first pattern, "yyyy-MM-dd HH:mm:ss", consumes everything up to the seconds and stops. The result is 08:09:10.000 local time, and the fraction is dropped without any error.

Now take "2024-05-06T08:09:10". The first two patterns expect a literal space at the position of the 'T', so they fail. Only "yyyy-MM-dd" matches, again as a prefix, and the result is midnight on 6 May 2024. Chat history built through this method (the group history list uses it) would then show the wrong time of day. It would also order such entries by date only.

The obvious fix for the fraction is to add "yyyy-MM-dd HH:mm:ss.SSS" to DATE_PATTERNS. The trouble is that S in SimpleDateFormat is a plain millisecond count, not a fractional digit. ".5" would parse as 5 ms instead of 500, and ".123456" would be out of range in strict mode. So I cut the fraction out myself. A new SECONDS_FRACTION regex matches a dot and digits only when a lookbehind sees hh:mm:ss, which means a dot after just hours and minutes is left alone. I take the digits, pad them with "00", keep the first three, and remove the fraction from the text. That maps ".5" to 500, ".12" to 120, and ".123456" to 123.

The millis are added back only when the matching pattern ends in "ss". If the seconds field is rejected in strict mode (say ":61"), the minute pattern matches the prefix instead, and adding a fraction to a minute-precision time would make no sense.

For the separator I could double every pattern with a quoted 'T' variant. That would make the array twice as long, and the fraction handling would have to cover both shapes. I rewrite the text once instead. ISO_DATE_TIME_SEPARATOR matches a leading year-month-day followed by 'T' and turns the 'T' into a space, so the existing patterns do the rest. The day and month groups allow one or two digits, because the patterns' MM and dd accept single digits too. The rewrite runs after the all-digits check, so a plain millisecond string never reaches it.

With the new lines, "2024-05-06T08:09:10.5" becomes "2024-05-06 08:09:10.5". The fraction check then leaves "2024-05-06 08:09:10" with 500 ms, and the result is 08:09:10.500 local time. "2024-05-06 08:09:10.123" now gives 08:09:10.123 instead of 08:09:10.000. "2024-05-06 08:09:10" and "2024-05-06" match neither regex, so they take the same path as before. A digit string such as "1714953600000" still returns at the early branch.

I am not taking on zone designators. A trailing "Z" or offset is still left over after the prefix match and ignored, and the time is read in the default zone as before. Honouring it would change what existing strings mean, which is a separate decision.

Beyond the parsing, the class header comment, the Chinese javadoc on dateString2Long and two new imports for Matcher and Pattern need updating. The ISO form also needs to be reflected in the described format.

Tests should pin down a one-, three- and six-digit fraction (500, 123 and 123 ms), the 'T' form with and without a fraction, and a single-digit month with 'T'. A minute-only time followed by ".5" should not gain milliseconds, and an invalid seconds field with a fraction should fall back to minute precision without the fraction. Finally, unchanged results are needed for plain millisecond strings and for the three existing formats.

@@ -1,7 +1,9 @@
 /*
  * Turns server time strings into epoch milliseconds and formats epoch times as short list labels.
  * dateString2Long takes a run of ten or more digits as a literal millisecond value; otherwise it
- * tries each pattern from most to least precise, in the default locale and time zone. getShowTime
+ * reads an ISO 'T' between date and time as a space, keeps up to three digits of a seconds
+ * fraction as milliseconds, and tries each pattern from most to least precise, in the default
+ * locale and time zone. getShowTime
  * compares local day numbers from dayIndex to pick today, yesterday, a weekday, a month-day or a
  * full date.
  */
@@ -17,6 +19,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 时间：服务器时间串的解析，列表里的显示时间
@@ -29,7 +33,17 @@
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     /**
-     * 服务器时间串（yyyy-MM-dd HH:mm:ss，或毫秒数）转毫秒；空串或无法解析时为 null
+     * An ISO 8601 'T' between the date and the time, e.g. 2024-05-06T08:09:10.
+     */
+    private static final Pattern ISO_DATE_TIME_SEPARATOR = Pattern.compile("^(\\d{4}-\\d{1,2}-\\d{1,2})T");
+
+    /**
+     * A fraction right after hh:mm:ss, e.g. the ".5" of 08:09:10.5; group 1 holds its digits.
+     */
+    private static final Pattern SECONDS_FRACTION = Pattern.compile("(?<=\\d{2}:\\d{2}:\\d{2})\\.(\\d+)");
+
+    /**
+     * 服务器时间串（yyyy-MM-dd HH:mm:ss[.SSS]，日期与时间之间可为 T，或毫秒数）转毫秒；空串或无法解析时为 null
      */
     public static Long dateString2Long(String date) {
         if (TextUtils.isEmpty(date)) {
@@ -45,6 +59,17 @@
                 return null;
             }
         }
+        // An ISO 'T' between date and time is read as the space the patterns expect.
+        text = ISO_DATE_TIME_SEPARATOR.matcher(text).replaceFirst("$1 ");
+        // SimpleDateFormat's S counts milliseconds, so ".5" would give 5 ms rather than 500; the
+        // fraction is cut out here, scaled to three digits (extra digits are dropped) and added
+        // back only when the seconds pattern matches.
+        int fractionMillis = 0;
+        Matcher fraction = SECONDS_FRACTION.matcher(text);
+        if (fraction.find()) {
+            fractionMillis = Integer.parseInt((fraction.group(1) + "00").substring(0, 3));
+            text = text.substring(0, fraction.start()) + text.substring(fraction.end());
+        }
         for (String pattern : DATE_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
             // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
@@ -54,7 +79,9 @@
             try {
                 Date parsed = format.parse(text);
                 if (parsed != null) {
-                    return parsed.getTime();
+                    // Only the pattern with seconds accounts for the fraction; a shorter one
+                    // matched just the start of the text.
+                    return parsed.getTime() + (pattern.endsWith("ss") ? fractionMillis : 0);
                 }
             } catch (ParseException ignored) {
             }
